The story detail screen shows how far playback has got, but the listener can do nothing with it. Anyone who misses a sentence has to replay the story from the start. Let listeners move within the story by touching or dragging on the progress bar, and by stepping 15 seconds back or forward from the action bar's overflow menu. Show the elapsed and total time under the title, including while a position is being chosen. A position picked while playback is paused must take effect when it resumes, and picking another story must start clean.

The progress bar on this screen is output only. initViews finds it and attaches nothing to it, whereas nameView just above gets a click listener. refreshPlayButton then writes the player's duration into the bar's max and the current position into its progress. The information needed for seeking is therefore already here in milliseconds, but no route leads from the listener back to the player. For spoken stories that is a real gap, because missing one sentence is common and the only control is play or pause.

The obvious alternative is to swap the ProgressBar for a SeekBar, which handles dragging by itself. That means changing the layout, and this class casts the view to ProgressBar, so the two would have to move together. I prefer to keep the view and give it a touch listener: the calculation is a few lines, and the look of the screen stays as designed.

The mapping takes the touch x, subtracts the left padding, divides by the usable width, clamps the result to between 0 and 1 and multiplies by the duration. Suppose a story lasts 240000 ms, the bar is 600 pixels wide without padding, and playback is at 45000. Touching at x = 150 does nothing today, and the next poll simply draws a position slightly past 45000. With the new code the fraction is 0.25, the target is 60000, the text reads "1:00 / 4:00", and lifting the finger sends the player there.

Polling would fight the finger. Every 300 ms the present refresh overwrites the bar with the player's position, so during a drag it would jump back several times a second. A dragging flag stops the refresh from drawing the position while the finger is down, though it still updates the button and the duration. If the gesture is cancelled, the bar returns to where it stood when the finger landed. That has to be done by hand, because in states 2 and 3 the refresh leaves the bar alone and would never correct it.

The delicate part is when seekTo may be called. The lines here only tell me that playState 1 shows the stop icon and that 2 and 3 show the play icon. One of those is probably paused and the other stopped or finished, and MediaPlayer rejects seekTo on a stopped player. Rather than guess, I seek only in state 1, the same state in which the present code already trusts getDuration and getCurrentPosition. In any other state the target waits, and the refresh applies it the next time it finds state 1.

Waiting also gives the right behaviour for a paused story. The listener picks a place, the bar and the text show it, and pressing play continues from there. togglePlay already asks for an immediate poll, so the jump should follow almost at once if the service updates its state inside togglePlayback, which is probably so. Otherwise a later poll picks it up, and a fraction of a second of the old position may be heard.

The "nothing waiting" value has to be -1, since 0 is a legitimate target. Take the same story paused at 10000 and step back 15 seconds: the sum is -5000, which clamps to 0, and 0 must be applied on resume. Stepping forward near the end clamps to the duration in the same way. Steps start from the bar's progress, which is at most about one poll old while playing and equals the waiting target while paused, so two steps back from 100000 during a pause give 70000.

I want the steps as well as the drag because I don't know how tall the bar is in the layout. If it is only a few pixels high it is awkward to hit, and a drag is no help to someone navigating by keys or a screen reader. Enlarging the touch area with a TouchDelegate is not a good answer, since older platform versions replace the event's location with the view's centre, and x is exactly what I need. The two entries go into the overflow, so the three icons shown always keep their room. They take ids 6 and 7, which do not collide with the 5, 2 and 0 in use.

The elapsed and total time belong in the action bar subtitle. There is no text view for them that I can rely on in the layout, and the title already names the story. Since the refresh runs about three times a second while the text changes once a second, I set the subtitle only when it differs. Stories over an hour need an hours field, so 222000 reads "3:42" and 3723000 reads "1:02:03". If the player reports no usable duration, only the elapsed time appears and seeking stays off.

The polling itself needs putting in order at the same time. Today storyMediaPlay posts a message, togglePlay posts another, and each message reschedules itself for ever. After starting a story and pressing play three times there are four independent chains, each refreshing every 300 ms. That was merely wasteful while the refresh only painted, but it now also carries seeks and text. Routing every request through one method that first removes the pending message keeps exactly one poll queued. The message number stays 1, so the removal on destroy that the class comment describes still works.

Picking another story needs a reset. A target chosen for the old story must not be applied to the new one, and a finger still on the bar should not carry over. storyMediaPlay is the right place, because it runs once the new details are there, so a failed load leaves the current story and its position untouched. It drops the target, ends any drag, forgets the duration, empties the bar and clears the subtitle.

One small window remains after that. The first poll comes 300 ms later, and if the service has not replaced its player by then, the refresh may briefly show the old story's numbers. The present code has the same window, and the next poll after the swap corrects it. Closing it would need the service to say which story its player belongs to, which is more than this screen should take on.

Nothing changes for the screens that open this one: the search screen and the user's collection screen name this class in an Intent, and no extra is added or reinterpreted. refreshPlayButton keeps its name and its protected signature. What people will notice is the second line in the action bar, the two overflow entries and the responsive bar.

A test should pin the position mapping at both edges and beyond them, the time text for 0, 222000 and 3723000, and the clamping of steps at each end. It should also check that a target set in state 2 or 3 causes no seekTo until state 1 is seen, and then exactly one. Finally, several presses of play should leave a single poll pending, and a new story should discard a waiting target. On a device I would check the bar's height, and that a drag is not stolen if the bar sits inside a scrolling parent.

@@ -3,7 +3,10 @@
  * sends a GET whose answer reaches detailHandler; that handler parses it into storyDetail, and
  * showDetails fills the title, anchor name, cover and text, then starts PlayItemService with the
  * story's path. playHandler then polls the service's static player every 300 ms to redraw the play
- * button and progress bar, until onDestroy removes the pending messages and stops the service.
+ * button, progress bar and time text, until onDestroy removes the pending messages and stops the
+ * service. The listener can move within the story by dragging on the progress bar or by the two
+ * step items in the action-bar menu; a position chosen while nothing plays waits in
+ * pendingPosition until a poll finds the player playing.
  * Collect and like are sent from the action-bar menu through BaseFunctionCollection and
  * BaseFunctionPraise with actionHandler passed along, and actionHandler flips the local flags and
  * redraws the menu icons.
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 import com.dorvovik.android.module.more.MoreActivity;
 import com.dorvovik.android.module.play.PlayCommentActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,10 +99,38 @@
 	private final int albumRequestCode = 900;
 
 	/**
-	 * Playback progress; refreshPlayButton sets its max to the player's duration and its progress
-	 * to the current position.
+	 * Playback progress in milliseconds; its max is the story's duration and its progress is the
+	 * current position, or the position the listener is choosing.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * 播放状态的刷新间隔（毫秒）
+	 */
+	private final int pollInterval = 300;
+	/**
+	 * 快进和后退的步长（毫秒）
+	 */
+	private final int stepMillis = 15000;
+	/**
+	 * 表示没有等待跳转的位置；0 is a valid position, so it cannot serve for this.
+	 */
+	private final int noPosition = -1;
+	/**
+	 * 故事时长（毫秒）；0 until the player has reported it, and seeking is off until then.
+	 */
+	private int storyDuration;
+	/**
+	 * 等待跳转的位置（毫秒）
+	 */
+	private int pendingPosition = noPosition;
+	/**
+	 * 是否正在拖动进度条
+	 */
+	private boolean dragging;
+	/**
+	 * 拖动开始时进度条的位置，取消拖动时恢复
+	 */
+	private int dragStartPosition;
 	/**
 	 * 登录用户id
 	 */
@@ -216,7 +249,9 @@
 		nameView = (TextView) this.findViewById(R.id.storydetail_name);
 		nameView.setOnClickListener(this);
 
+		// 进度条，可拖动
 		progressBar = (ProgressBar) this.findViewById(R.id.storydetail_progressbar);
+		progressBar.setOnTouchListener(seekTouchListener);
 		coverView = (ImageView) this.findViewById(R.id.storydetail_img);
 		contentView = (TextView) this.findViewById(R.id.storydetail_text);
 	}
@@ -309,10 +344,10 @@
 	private void togglePlay() {
 		String storyPath = storyDetail.getRecord().getPath();
 		// Without a path the button does nothing; otherwise the service toggles playback and an
-		// immediate poll redraws the button at once.
+		// immediate poll redraws the button and applies a position chosen during the pause.
 		if (storyPath != null) {// 有故事
 			PlayItemService.togglePlayback();
-			playHandler.sendEmptyMessage(1);
+			schedulePoll(0);
 		}
 	}
 
@@ -332,31 +367,180 @@
 	 */
 	private void storyMediaPlay() {
 		String storyPath = storyDetail.getRecord().getPath();
-		// The service is given the record id and path as extras; the first poll runs 300 ms later
-		// and then repeats through playHandler.
+		// A position or drag that belongs to the previous story must not reach the new one.
+		resetProgress();
+		// The service is given the record id and path as extras; the first poll runs one
+		// pollInterval later and then repeats through playHandler.
 		Intent intent = new Intent(this, PlayItemService.class);
 		intent.putExtra("id", storyDetail.getRecord().getId());
 		intent.putExtra("path", storyPath);
 		startService(intent);
-		playHandler.sendEmptyMessageDelayed(1, 300);
+		schedulePoll(pollInterval);
+	}
+
+	/**
+	 * 清空进度，准备播放新的故事
+	 */
+	private void resetProgress() {
+		pendingPosition = noPosition;
+		dragging = false;
+		storyDuration = 0;
+		progressBar.setProgress(0);
+		actionBar.setSubtitle(null);
+	}
+
+	/**
+	 * 安排下一次刷新
+	 */
+	private void schedulePoll(long delay) {
+		// Removing the waiting message first keeps a single chain of polls, however often
+		// playback is started or toggled.
+		playHandler.removeMessages(1);
+		playHandler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	/**
 	 * 根据播放状态刷新播放按钮和进度条
 	 */
 	protected void refreshPlayButton() {
-		// playState 1 shows the stop icon and copies the player's duration and position, in
-		// milliseconds, into the bar; states 2 and 3 show the play icon and leave the bar as it
-		// is; any other state or a null player changes nothing.
-		if (PlayItemService.mediaPlayer != null && PlayItemService.playState == 1) {
+		// playState 1 shows the stop icon, applies a waiting position and copies the player's
+		// duration and position, in milliseconds, into the bar; states 2 and 3 show the play icon
+		// and leave the bar as it is; any other state or a null player changes nothing.
+		if (PlayItemService.mediaPlayer == null) {
+			return;
+		}
+		if (PlayItemService.playState == 1) {
 			playButton.setImageResource(R.drawable.icon_story_stop);
-			progressBar.setMax(PlayItemService.mediaPlayer.getDuration());
-			progressBar.setProgress(PlayItemService.mediaPlayer.getCurrentPosition());
-		} else if (PlayItemService.mediaPlayer != null
-				&& (PlayItemService.playState == 3 || PlayItemService.playState == 2)) {
+			applyPendingPosition();
+			storyDuration = PlayItemService.mediaPlayer.getDuration();
+			progressBar.setMax(storyDuration);
+			// While the finger is down the bar shows the position being chosen.
+			if (!dragging) {
+				showPosition(PlayItemService.mediaPlayer.getCurrentPosition());
+			}
+		} else if (PlayItemService.playState == 3 || PlayItemService.playState == 2) {
 			playButton.setImageResource(R.drawable.icon_story_play);
 		}
 	}
+
+	/**
+	 * 显示播放位置和时间
+	 */
+	private void showPosition(int position) {
+		progressBar.setProgress(position);
+		String timeText = formatTime(position);
+		if (storyDuration > 0) {
+			timeText = timeText + " / " + formatTime(storyDuration);
+		}
+		// Polls come faster than the seconds change, so the text is set only when it differs.
+		if (!timeText.equals(actionBar.getSubtitle())) {
+			actionBar.setSubtitle(timeText);
+		}
+	}
+
+	/**
+	 * 把毫秒转换为时间文字，例如 3:42 或 1:02:03
+	 */
+	private String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * 跳转到指定位置
+	 */
+	private void requestPosition(int position) {
+		pendingPosition = position;
+		showPosition(position);
+		applyPendingPosition();
+	}
+
+	/**
+	 * 执行等待中的跳转
+	 */
+	private void applyPendingPosition() {
+		// The player is moved only in playState 1; in any other state the position keeps waiting
+		// and refreshPlayButton tries again at each poll that finds playState 1.
+		if (pendingPosition != noPosition && PlayItemService.mediaPlayer != null
+				&& PlayItemService.playState == 1) {
+			PlayItemService.mediaPlayer.seekTo(pendingPosition);
+			pendingPosition = noPosition;
+		}
+	}
+
+	/**
+	 * 快进或后退
+	 */
+	private void stepPosition(int delta) {
+		if (storyDuration <= 0 || dragging) {
+			return;
+		}
+		// The bar holds the waiting position during a pause, so repeated steps add up.
+		int target = progressBar.getProgress() + delta;
+		requestPosition(Math.max(0, Math.min(storyDuration, target)));
+	}
+
+	/**
+	 * 触摸点对应的播放位置
+	 */
+	private int positionAt(float x) {
+		int left = progressBar.getPaddingLeft();
+		int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+		if (width <= 0) {
+			return progressBar.getProgress();
+		}
+		// A finger that slides past either end stays at that end.
+		float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+		return (int) (fraction * storyDuration);
+	}
+
+	/**
+	 * 进度条的拖动处理
+	 */
+	private View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Without a duration there is nothing to map the touch to.
+				if (storyDuration <= 0) {
+					return false;
+				}
+				dragging = true;
+				dragStartPosition = progressBar.getProgress();
+				// A scrolling parent must not take the drag over.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				showPosition(positionAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					showPosition(positionAt(event.getX()));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				// dragging is already false when a new story has started under the finger.
+				if (dragging) {
+					dragging = false;
+					requestPosition(positionAt(event.getX()));
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					showPosition(dragStartPosition);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	/**
 	 * 等待播放的消息循环处理
@@ -364,11 +548,11 @@
 	private Handler playHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message 1 refreshes and schedules the next, so polling goes on every 300 ms
-			// until onDestroy removes pending messages.
+			// Each message 1 refreshes and schedules the next, so polling goes on every
+			// pollInterval until onDestroy removes the pending message.
 			if (msg.what == 1) {
 				refreshPlayButton();
-				playHandler.sendEmptyMessageDelayed(1, 300);
+				schedulePoll(pollInterval);
 			}
 		}
 	};
@@ -387,6 +571,13 @@
 		MenuItem moreItem = menu.add(0, 0, 0, "更多");
 		moreItem.setIcon(R.drawable.icon_more);
 		moreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// The step items stay in the overflow so that the three icons keep their room.
+		MenuItem backItem = menu.add(0, 6, 0, "后退15秒");
+		backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		MenuItem forwardItem = menu.add(0, 7, 0, "快进15秒");
+		forwardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		// Keeping the menu lets refreshMenuIcons change the icons later from the handlers.
 		optionsMenu = menu;
@@ -422,6 +613,12 @@
 				}
 			}
 			break;
+		case 6:// 后退
+			stepPosition(-stepMillis);
+			break;
+		case 7:// 快进
+			stepPosition(stepMillis);
+			break;
 		case 0:
 			// Like collect and like, the more screen opens only once storyDetail has loaded.
 			if (storyDetail != null) {
